When the session changes while a background update is still running, `updateAsync()` hands back the Future of the update that was started for the previous session. The response to that update is discarded, yet the Future still completes with true, and the new session gets no treatments from the service. `update()` reports true for a discarded response in the same way.

An update requested after a session change should fetch treatments for the current session. Both calls should report false when their result was discarded. Repeated calls within one session must keep sharing a single update.

The trouble sits where two sensible rules meet. `updateAsync()` allows one background update at a time: if `mUpdateTask` is set and not done, the caller gets that same Future. `updateImpl()` takes a snapshot of the session when it starts, and its comment says that `pushAll` compares against the snapshot so that a response for a stale session is dropped. Each rule is right on its own. Together they mean that a caller who has just switched session can be handed an update whose result is already destined for the bin.

The second half of the problem is the return value. `pushAll` is void, although it keeps a local `pushedAll` that knows whether anything was stored. `updateImpl()` ignores the question and ends with a plain `return true`, while its own Javadoc promises "true if update happened. False otherwise." So a caller who waits on the Future is told that all is well when nothing has been stored.

Take a concrete case. The session is "s1", one weblab is registered with default "C", and the service would answer "T1". An update for "s1" is waiting on the network when the session becomes "s2", and the app calls `updateAsync()`. Under the present lines `mUpdateTask.isDone()` is false, so the old Future comes back. The answer for "s1" arrives, is dropped, and the Future yields true. No request for "s2" is made until somebody asks again after the old task has finished, so "s2" most likely keeps serving "C".

With the new lines the same call sees that the running update belongs to "s1" while the client is on "s2". It submits a fresh `UpdateTask`, which records "s2", fetches for it and stores the answer; that Future yields true. The older Future, still held by whoever asked first, yields false, because its answer was dropped. Both results now describe what happened.

To decide whether joining is safe, I need to know which session the running update is working for. The obvious shortcut is to note the session at the moment of submission, but that is imprecise. A task that is queued and has not started reads the session only when it runs, so it would pick up "s2" by itself, and a second request would be wasted. Worse, going from "s1" to "s2" and back could leave a note saying "s1" on a task that is really fetching for "s2".

So the task itself records the session when it starts. `UpdateTask` holds `mRequestSession`, which is null until `call()` begins. `isStale()` is false while it is null, since such a task will still read whichever session is current by then, and afterwards it is true only if `hasSessionFlip` says the recorded session differs. A queued task is therefore joined as today, a running one for the same session is joined as today, and only a running one for another session is replaced.

The recording has to be airtight against a concurrent session change. `call()` reads `mSessionInfo` and writes `mRequestSession` within one hold of the read lock. `setSessionInfo` changes the session under the write lock, so the change lands either before both steps or after both. A thread that changes the session and then calls `updateAsync()` sees either null, with the task about to read the new session, or the true recorded session. There is no gap in which it sees null on a task that has already taken the old one.

What I must not do is take that lock inside `updateAsync()`. The method is synchronized, and `CacheListener.refresh()` calls it on a cache miss, probably from a thread that already holds the read or write lock around a repository call. If another thread owned the monitor and waited for the lock, the two could block each other for good. That is why `isStale()` works without the lock, and why `mSessionInfo` becomes volatile: the check then sees the latest session without any lock ordering to worry about.

I considered letting `updateImpl()` start over with the new session whenever its push is refused. That would also bring in the right data, but it leaves a hole: if the session changes after the push has succeeded but before `mRepository.save()` has the read lock, the task is not done, a caller joins it, and nothing is fetched for the new session. It would also make a synchronous `update()` silently run longer. Cancelling the old Future is no better, because other callers may be waiting on it and would get a cancellation exception they do not expect today.

`pushAll` now returns `pushedAll`, and `updateImpl()` carries that out as its own result. The loop condition changes with it. At present the loop repeats whenever the number of registered weblabs changed during the request, even if the push was refused. Suppose the count goes from 3 to 4 while the session also flips: the present code asks the service again for the old session and drops that answer too. With the new condition it stops after the first refusal and returns false, which also frees the executor sooner for the replacement task.

`update()` keeps its signature and simply runs an `UpdateTask` in the calling thread, so the locked read of the session lives in one place. It always starts with the current session, so it never had the joining problem; the only difference a caller can notice is false instead of true when the session changed midway. Failures still surface as `MobileWeblabException`, since `call()` declares just that type. The client wrapper that constructs `WeblabClientBase` is unaffected, as the constructor does not change.

There can now briefly be two updates alive, the outdated one and its replacement. Whether they overlap or the second waits behind the first depends on how `mExecutor` is configured, which I still have to check, but both orders are correct because the outdated answer is refused either way. `mUpdateCall` is assigned only after `submit` has returned, next to `mUpdateTask`, so a rejected submission leaves the old pair consistent. The comments in `updateAsync()` and in `CacheListener.refresh()` that speak of a single update need to say that this holds per session.

Changing the directed id during an update is a neighbouring question, but I leave it alone. `updateImpl()` copies the customer for each round and passes that copy to `pushAll` with the answers, so the repository is told whose treatments they are. Nothing in these lines suggests that those answers are discarded, and the fault here is about sessions only.

A test should use a proxy that blocks until released. It starts `updateAsync()` on "s1", waits until the proxy has been entered, sets "s2", and calls `updateAsync()` again. It should assert that the Futures differ, that the first yields false and the second true, and that the proxy was asked for "s2". A companion test should check that two calls without a session change return the same Future, and that a task still queued when the session changes is joined. A third should flip the session during a blocking `update()` and expect false.

@@ -58,7 +58,7 @@
     /**
      * Session information
      */
-    SessionInfo mSessionInfo;
+    volatile SessionInfo mSessionInfo;
     
     /**
      * The configuration containing various needed parameters for the Mobile Weblab Client to operate
@@ -81,9 +81,15 @@
     private IServiceProxy mProxy;
 
     /**
-     * Tracks the Future representing the current request
+     * Tracks the Future representing the latest request
      */
     private volatile Future<Boolean> mUpdateTask;
+
+    /**
+     * The run behind mUpdateTask, used to tell which session it works for. Both are only
+     * assigned together in updateAsync, while holding the monitor of this client.
+     */
+    private UpdateTask mUpdateCall;
 
     /**
      * Map of the locked treatment assignments that will override any calls to getWeblab and return consistent
@@ -422,9 +428,11 @@
      * @param that Info about the session right before the call to the service was made
      * @param customer customerInfo Info to mutate the cache.
      * @param intendedWeblabs A HashMap containing the a list of weblabs to push
+     * @return true if the weblabs were pushed, false if they were dropped because the session
+     *         has changed since the call to the service was made
      * @throws MobileWeblabException  If the repository could not be updated.
      */
-    private void pushAll(SessionInfo that,
+    private boolean pushAll(SessionInfo that,
         CustomerInfo customer,
         Map<String, TreatmentAssignment> intendedWeblabs) throws MobileWeblabException {
             boolean pushedAll = false;
@@ -451,15 +459,20 @@
                     mReadWriteLock.readLock().unlock();
                 }
             }
+
+            return pushedAll;
     }
 
     /**
      * Do the update.
      *
-     * @return true if update happened. False otherwise.
+     * @param originalSession the session at request start. pushAll compares against it so a
+     *                        response for a stale session is dropped.
+     * @return true if update happened. False if the session changed during the request and the
+     *         response was dropped.
      * @throws MobileWeblabException if the update fails
      */
-    private boolean updateImpl() throws MobileWeblabException {
+    private boolean updateImpl(final SessionInfo originalSession) throws MobileWeblabException {
         final String TEST_UTILS_FORMAT_STRING =
                 "updateImpl:start - parameters: directedId=%s, sessionId=%s, marketplaceId=%s ";
 
@@ -469,22 +482,16 @@
                     this.getMarketplace()));
         }
 
-        // Snapshot of the session at request start. pushAll compares against it so a response for
-        // a stale session is dropped.
-        mReadWriteLock.readLock().lock();
-        SessionInfo originalSession = null;
-        try {
-            originalSession = this.mSessionInfo;
-        } finally {
-            mReadWriteLock.readLock().unlock();
-        }
-
         // Track the previous number
         int prevNumWeblabs = 0;
 
+        // Whether the response of the latest round was accepted
+        boolean updated = false;
+
         Set<String> layersQueried = new HashSet<String>();
 
-        // Repeat while the number of registered weblabs changed during the request
+        // Repeat while the number of registered weblabs changed during the request. Once a
+        // response was dropped, further rounds for the same stale session would be dropped too.
         do {
             prevNumWeblabs = mClientAttributes.getWeblabs().size();
             // A fresh CustomerInfo copy per round keeps the request tied to the directedId read
@@ -493,17 +500,17 @@
 
             // The weblab set is read live. If weblabs are registered during the request, the size
             // check below forces another round so they are fetched too.
-            pushAll(originalSession, customerInfo, mProxy.getTreatmentAssignments(
+            updated = pushAll(originalSession, customerInfo, mProxy.getTreatmentAssignments(
                     originalSession, customerInfo, mClientAttributes.getWeblabs().keySet())
                     .getTreatmentAssignments());
 
-        } while( prevNumWeblabs != mClientAttributes.getWeblabs().size());
+        } while(updated && prevNumWeblabs != mClientAttributes.getWeblabs().size());
 
         if (TestUtils.isUnderTest()) {
             TestUtils.logDebugForAutomation("updateImpl:end");
         }
 
-        return true;
+        return updated;
     }
 
     /**
@@ -548,22 +555,20 @@
 
     @Override
     public boolean update() throws MobileWeblabException {
-        return updateImpl();
+        return new UpdateTask().call();
     }
 
     public synchronized Future<Boolean> updateAsync() {
         final String TEST_UTILS_FORMAT_STRING =
                 "updateAsync:%s - parameters: directedId=%s, sessionId=%s, marketplaceId=%s ";
 
-        // Only one update runs at a time. A call while one is in flight gets the same Future
-        // instead of queuing a duplicate. synchronized keeps this check-and-submit atomic.
-        if (this.mUpdateTask == null || this.mUpdateTask.isDone()) {
-            final Callable<Boolean> task = new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return updateImpl();
-                }
-            };
+        // Only one update per session is in flight. A call while one is in flight gets the same
+        // Future instead of queuing a duplicate, unless that update works for a previous session:
+        // its response will be dropped, so the current session needs an update of its own.
+        // synchronized keeps this check-and-submit atomic. mReadWriteLock must not be taken here,
+        // because a cache refresh may arrive on a thread that already holds it.
+        if (this.mUpdateTask == null || this.mUpdateTask.isDone() || this.mUpdateCall.isStale()) {
+            final UpdateTask task = new UpdateTask();
 
             if (TestUtils.isUnderTest()) {
                 TestUtils.logDebugForAutomation(String.format(
@@ -576,6 +581,7 @@
             }
 
             this.mUpdateTask = mExecutor.submit(task);
+            this.mUpdateCall = task;
         } else {
             if (TestUtils.isUnderTest()) {
                 TestUtils.logDebugForAutomation(String.format(
@@ -678,6 +684,41 @@
     }
 
     /**
+     * A single run of an update, tied to the session that is current when the run starts
+     */
+    private class UpdateTask implements Callable<Boolean> {
+        /**
+         * The session this run requests treatments for, null until the run has started
+         */
+        private volatile SessionInfo mRequestSession;
+
+        @Override
+        public Boolean call() throws MobileWeblabException {
+            // Reading and recording the session under one read lock means that a change in
+            // setSessionInfo happens either before both steps or after both. isStale relies on
+            // this, since it runs without the lock.
+            mReadWriteLock.readLock().lock();
+            try {
+                mRequestSession = mSessionInfo;
+            } finally {
+                mReadWriteLock.readLock().unlock();
+            }
+
+            return updateImpl(mRequestSession);
+        }
+
+        /**
+         * Checks whether this run works for a session that is no longer the current one.
+         * @return true if the response of this run would be dropped. False if the run matches the
+         *         current session, or has not started and will still pick up the current session.
+         */
+        boolean isStale() {
+            final SessionInfo requestSession = mRequestSession;
+            return requestSession != null && hasSessionFlip(requestSession);
+        }
+    }
+
+    /**
      * Internal Implementation of WeblabRequestListener used to receive triggers from Service Proxy
      *  on when data should be pushed to the Operation Repository
      */
@@ -712,8 +753,8 @@
          */
         @Override
         public void refresh() {
-            // A cache miss only queues or joins the one async update, so misses in a burst do not
-            // start parallel requests.
+            // A cache miss only queues or joins the one async update of the current session, so
+            // misses in a burst do not start parallel requests for it.
             WeblabClientBase.this.updateAsync();
             recordRefresh();
         }
